The flash button on the camera screen always cycles through ON, OFF and AUTO, in that order, and the host activity has no say in it. Some hosts want a shorter cycle, such as only ON and OFF, or a different starting mode. The fragment's factory should let the host give the flash modes to cycle through and their order. It should reject modes the button cannot show an icon for, and reject an empty cycle. The chosen cycle has to survive recreation like the thumbnail limit does. Existing callers that pass only the thumbnail limit must keep the current ON, OFF, AUTO behaviour.

Right now the flash cycle is fixed inside onCreateView. Three add calls put Camera.Parameters.FLASH_MODE_ON, FLASH_MODE_OFF and FLASH_MODE_AUTO into flashModes in that order. The flash icon's click listener then reads flashModes.get( flashModeIndex++ ). The anonymous ArrayList overrides get to take the position modulo size(), so the index can grow without limit and still land on a valid entry. The only thing a host can configure through newInstance is the thumbnail limit. So the flash behaviour is the same for every screen that uses this fragment, and a host that wants, say, no AUTO step cannot get it.

The natural place for such an option is the arguments bundle, next to maxThumbnailsKey. The class comment already says the thumbnail limit comes from the arguments that newInstance sets. The framework hands those arguments back when it recreates the fragment, so anything stored there survives recreation for free. I will add a second key for the flash cycle and store it as a string array. Bundle.putStringArray and getStringArray carry it without any custom format.

For the entry point, I add an overload, newInstance( int maxThumbnails, String... flashModes ). The host activity calls newInstance(8) today. Java overload resolution tries non-varargs candidates first, so that call still picks newInstance( int ) and keeps the default cycle. The new overload builds the fragment through newInstance( maxThumbnails ) and then adds the flash array to the same arguments bundle. That way the thumbnail key is written in only one place. The overload clones the array before storing it, so a caller that reuses and mutates its own array later does not change the fragment's cycle.

Validation belongs in the factory and not in onCreateView, so that a bad configuration fails at the call site where the mistake was made. Two inputs cannot work. The first is an empty array, or a null one. With an empty list, get would compute position % 0 and throw ArithmeticException on the first flash tap, long after the mistake and far from it. The second is a mode the icon cannot show. The click listener only has images for ON, AUTO and OFF. A mode like torch would be applied through setFlashMode, but the icon would keep whatever it showed before and would lie about the state. So the overload throws IllegalArgumentException for an empty or null array. It also throws for any element that is not one of the three known modes. A null element simply fails the membership check, because supported.equals( null ) is false.

I keep the three known modes in one static array, defaultFlashModes. It does two jobs: it is the default cycle, and it is the set the validation checks against. A small helper, isSupportedFlashMode, loops over that array. I considered using a Set for the membership test. With three entries a plain loop is clearer and needs no extra imports. It also keeps one source of truth for which modes the button understands.

In onCreateView the three add calls become a read of the string array from getArguments(). When the array is absent, which is what newInstance( int ) produces, defaultFlashModes is used. I fill the list with Arrays.asList, which needs a java.util.Arrays import next to the existing java.util imports. Before filling, I clear flashModes. The list is an instance field, and onCreateView can run more than once on the same fragment instance, for example when it comes back from the back stack. Each run would then append another copy of the cycle. With the modulo lookup, a doubled list happens to give the same sequence, so this was harmless. Still, the list should hold exactly the configured cycle, and clearing it makes that true.

The flashModeIndex handling does not change. It is still restored from savedInstanceState under flashModeIndexKey, and it still only grows. After recreation the arguments come back with the same flash array, so the restored index is read against the same list size it was advanced against. The user's place in the cycle is kept just as it is today. The field comment says the index is read modulo the list size, and that stays true for any list length.

Here is an example with the default path, newInstance(8). The list is ON, OFF, AUTO. Taps at index 0, 1, 2 apply ON, OFF, AUTO. Index 3 gives 3 % 3 = 0, which is ON again, and index 4 gives 4 % 3 = 1, which is OFF. That is exactly what the current code produces, so the existing host sees no difference.

Now a custom cycle, newInstance(8, Camera.Parameters.FLASH_MODE_ON, Camera.Parameters.FLASH_MODE_OFF). The list becomes ON, OFF. Index 0 applies ON, index 1 applies OFF, and index 2 gives 2 % 2 = 0, which is ON. Index 4 also gives 0, which is ON, where the default cycle would have given OFF. AUTO never appears, and the icon alternates between the on and off images. With the current code there is no way to get this sequence. A call like newInstance(8) followed by trying to narrow the list has nothing to hook into, because the list is rebuilt with all three modes in onCreateView.

Some comments become inaccurate and need fixing. The comment above the add calls says index 0 is ON, 1 is OFF, 2 is AUTO and 3 wraps to ON. That now holds only for the default, so the new comment describes the general rule: index 0 is the first configured mode, and the index wraps after the last. It also explains why the list is cleared. In the click listener, the example "index 0 applies ON and leaves 1, so the next tap applies OFF" is likewise only true for the default cycle, so I qualify it. The class header says only the thumbnail limit comes from the arguments, so it gains a sentence about the flash cycle.

I leave the click listener's if/else on the mode strings untouched. Because the factory only admits the three modes it handles, every entry in the list maps to an icon. I also do not re-apply the flash mode or refresh the icon after recreation. That is existing behaviour and a separate concern from choosing the cycle.

A test should pin down several things. newInstance( int ) leaves no flash array in the arguments, and the resulting cycle is ON, OFF, AUTO. The overload stores exactly the given modes, in order, and later changes to the caller's array do not affect them. An empty array, a null array, a null element, or FLASH_MODE_TORCH each cause IllegalArgumentException. Calling onCreateView twice on one instance leaves flashModes at the configured length, not double it. Finally, a restored flashModeIndex of 3 with a two-mode cycle maps to the second mode, since 3 % 2 = 1.

@@ -1,7 +1,8 @@
 /*
  * Camera screen built on the CWAC camera fragment. It inflates a preview with capture, flash and
  * forward icons and a thumbnail grid, and passes taps to the host activity through
- * CameraActionListener. The thumbnail limit comes from the arguments that newInstance sets. Both
+ * CameraActionListener. The thumbnail limit comes from the arguments that newInstance sets, and so
+ * does the flash cycle when the host passes one; otherwise the flash icon cycles ON, OFF, AUTO. Both
  * that limit and the position in the flash cycle are written in onSaveInstanceState and read back
  * in onCreateView. addThumbnail and setThumbnail push bitmaps into the grid's
  * CameraThumbnailAdapter, so they work only after onCreateView has built the grid.
@@ -24,6 +25,7 @@
 import com.talvafen.trove.appstart.TroveApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CameraFragment extends com.commonsware.cwac.camera.CameraFragment
@@ -45,6 +47,17 @@
     private static String maxThumbnailsKey = "max_num_thumbnails";
 
     private static String flashModeIndexKey = "flash_mode_index_key";
+
+    private static String flashModesKey = "flash_modes_key";
+
+    /**
+     * Cycle used when the host passes no flash modes. It is also the set of modes a host may pass,
+     * because the flash icon only has images for these three.
+     */
+    private static final String[] defaultFlashModes = {
+            Camera.Parameters.FLASH_MODE_ON,
+            Camera.Parameters.FLASH_MODE_OFF,
+            Camera.Parameters.FLASH_MODE_AUTO };
 
     private CameraActionListener listener;
 
@@ -84,6 +97,42 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance( int ), but the flash icon cycles through the given modes in the given
+     * order. Only ON, OFF and AUTO are accepted, and at least one mode is required; anything else
+     * throws IllegalArgumentException. The modes are stored in the arguments bundle, so the cycle
+     * survives recreation like the thumbnail limit.
+     */
+    public static CameraFragment newInstance( int maxThumbnails, String... flashModes )
+    {
+        if ( flashModes == null || flashModes.length == 0 )
+        {
+            throw new IllegalArgumentException( "At least one flash mode is required" );
+        }
+        for ( String flashMode : flashModes )
+        {
+            if ( !isSupportedFlashMode( flashMode ) )
+            {
+                throw new IllegalArgumentException( "Unsupported flash mode: " + flashMode );
+            }
+        }
+        CameraFragment fragment = newInstance( maxThumbnails );
+        fragment.getArguments().putStringArray( flashModesKey, flashModes.clone() );
+        return fragment;
+    }
+
+    private static boolean isSupportedFlashMode( String flashMode )
+    {
+        for ( String supported : defaultFlashModes )
+        {
+            if ( supported.equals( flashMode ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View onCreateView( LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState )
     {
@@ -102,11 +151,17 @@
         listener = (CameraActionListener) getActivity();
         setCameraView( mPreview );
 
-        // This order fixes the cycle: index 0 is ON, 1 is OFF, 2 is AUTO, and index 3 wraps back
-        // to ON.
-        flashModes.add( Camera.Parameters.FLASH_MODE_ON );
-        flashModes.add( Camera.Parameters.FLASH_MODE_OFF );
-        flashModes.add( Camera.Parameters.FLASH_MODE_AUTO );
+        // The cycle comes from the arguments when newInstance was given flash modes, otherwise it
+        // is ON, OFF, AUTO. Index 0 is the first mode, and the index wraps back to it after the
+        // last one. The list is cleared first because onCreateView can run again on the same
+        // instance, and the list must hold exactly one copy of the cycle.
+        String[] cycle = getArguments().getStringArray( flashModesKey );
+        if ( cycle == null )
+        {
+            cycle = defaultFlashModes;
+        }
+        flashModes.clear();
+        flashModes.addAll( Arrays.asList( cycle ) );
 
         ImageView captureIcon = (ImageView) v.findViewById( R.id.take_picture_icon_imageview );
         ImageView flashIcon = (ImageView) v.findViewById( R.id.flash_icon );
@@ -156,7 +211,8 @@
             public void onClick( View v )
             {
                 // The post-increment reads the current index and advances it for the next tap. For
-                // example, index 0 applies ON and leaves 1, so the next tap applies OFF.
+                // example, with the default cycle index 0 applies ON and leaves 1, so the next tap
+                // applies OFF.
                 String flashMode = flashModes.get( flashModeIndex++ );
                 setFlashMode( flashMode );
                 // The icon follows the mode just applied, not the mode the next tap will choose.
